The main screen keeps every animal in three separate lists: the captions, the drawable ids and the raw sound ids. They only line up because each is appended by hand in the same order. Adding, removing or reordering one animal means making three matching edits in three places. If one is missed, every later cell shows the wrong picture or plays the wrong sound, and nothing catches it. Each animal should be declared once, with its caption, picture and sound together. The grid must keep its current 39 entries in their current order.

Today onCreate builds three ArrayLists one after another. text gets 39 captions, array_image gets 39 drawable ids and array_sound gets 39 raw ids. All three go straight into ImageAdapter. The adapter reads them by position, so index n has to mean the same animal in all three. The comment above the caption list says so outright: "their order must match array_image and array_sound entry for entry". Nothing in the code enforces that. Alignment holds only as long as whoever edits the screen keeps three long, visually similar blocks in step.

That is fragile for two reasons. First, the three blocks sit far apart, each padded with its own scattered blank lines, and these fall in different spots in each block. The only way to check alignment is to count lines by eye. Second, the resource names do not match the captions one to one. "Bug" pairs with ladybug, "Bluewhale" with bluewhele, "Camel" with raw camle, "Raccoon" with raw racoon, "Tiger" with drawable tiger_2 and "Kiwi" with kiwi_flightless_bird. Matching on names alone is therefore unreliable.

Consider an example of the drift. Suppose someone adds "Fox" to text between "Falcon" and "Fish", but forgets the other two lists. Index 17 then shows the caption "Fox", the fishbg background and the fish sound. Every caption from 17 onward is off by one from its picture and sound, and text ends with 40 entries against 39. What the adapter does with the extra position depends on which list its count comes from. Probably it either drops "Zebra" or reads past the end of the shorter lists. Either way the screen is wrong, and nothing at compile time or in onCreate notices.

The fix that follows from the data is to declare each animal once, as one row holding the caption, the drawable id and the raw id. The three lists are then derived from those rows in one loop. A mismatch becomes impossible by construction, because there is no second place to forget. Adding "Fox" becomes one row, and its picture and sound cannot slide to another index.

I will hold the rows in a small private static nested class with three final fields, plus a private static final array of instances at class level. The class level fits because the data is fixed and does not depend on the activity instance. R.drawable and R.raw values are plain static ints, so a static initializer can reference them. Keeping the table out of onCreate also leaves onCreate short. It can then read as what it is: set the layout, wire the ad and the two click handlers, fill the grid.

Another option the code suggests is to keep the three lists but add a size check at the end, such as comparing text.size() with the other two. That catches the count mismatch in the "Fox" example. It would not catch two entries swapped within one list, since the counts still agree while "Cow" shows the chimpanzee. Parallel string and int arrays have the same weakness as today's lists. The single-row table removes the whole class of error rather than detecting part of it.

I will not change ImageAdapter's constructor or make it take the rows directly. That constructor lives in another package and takes three lists. The rest of the program probably relies on that shape, including the click intent that carries the sound ids under "array_sound". So onCreate still hands over an ArrayList<Integer> of drawables, an ArrayList<String> of captions and an ArrayList<Integer> of sounds, in the same argument order as now. The rows only change how those lists are filled. The int fields autobox into the Integer lists just as the literal R constants do today.

Order must stay exactly as it is. The header comment calls the order alphabetical, and that is not quite true: "Butterfly" comes before "Bear", and "Chimpanzee" and "Cattle" follow "Cow". Sorting now would move cells the user already knows. So the table lists the 39 animals in today's order, and the header comment changes to describe the order as the table's own instead of claiming it is alphabetical. The comment's point about index n naming one animal in all three stays true and stays.

The resource identifiers must be copied exactly as they are, misspellings included: bluewhele twice, camle for the raw camel, racoon for the raw raccoon, tiger_2 for the tiger drawable, fishbg paired with raw fish, kiwi_flightless_bird with raw kiwi, and kung_fu with raw kungfu. Renaming resources is out of scope. The R class is generated from the resource files, so "correcting" any name would simply fail to compile.

Now a check against the current values, using index 4. Today text.get(4) is "Bug", array_image.get(4) is R.drawable.ladybug and array_sound.get(4) is R.raw.ladybug. In the table the fifth row is ("Bug", R.drawable.ladybug, R.raw.ladybug), so after the loop the same three values sit at index 4. At index 6, today gives "Camel", R.drawable.camel and R.raw.camle, and the seventh row carries exactly those. The last index, 38, is "Zebra", zebra and zebra both now and after.

The comments inside onCreate need attention too. The caption comment's warning about keeping three orders in step is no longer the thing to watch, so it goes. The sound comment says the activity plays none of the ids and that they only travel in the adapter's click intent under "array_sound". That is still true, so I will keep that sentence on the comment over the loop. The comment next to the GridView setup, saying the adapter keeps the three lists and reads them by position, also stays true and stays.

No caller notices anything. The class name, its superclass and the public onCreate are unchanged, so the test that checks the launched screen's class still passes. The new nested class and array are private, the grid gets identical lists, and the ad, the store link and the share button are untouched.

A useful test pins the contract that the old code left to discipline. After the activity is created, the grid's adapter should report 39 items. A few spot positions should carry the expected caption, such as position 4 being "Bug" and position 38 being "Zebra". If the adapter exposes its lists or item lookup, the test should also assert that position 4 resolves to R.drawable.ladybug and R.raw.ladybug, so a future misaligned row would fail the test. Exactly which accessors ImageAdapter offers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen, which loads a banner ad, wires a text link that opens the app's store
  * page, and wires a share icon that opens the system chooser with a promotional message. It then
- * builds three lists, appended in the same alphabetical order: names, drawable ids and raw sound
- * ids. Index n therefore names one animal in all three. The three lists go to ImageAdapter, which
+ * splits one table of animals, each row holding a name, a drawable id and a raw sound id, into
+ * three lists in the table's order. Index n therefore names one animal in all three, and adding
+ * or moving an animal is a single row. The three lists go to ImageAdapter, which
  * fills the grid and handles taps by starting the detail screen.
  */
 package com.galrorix.animalsound;
@@ -23,6 +24,64 @@
 import java.util.ArrayList;
 
 public class AndroidGridLayoutActivity extends Activity {
+
+	// One grid cell: its caption, the drawable shown as its background and the raw sound id that
+	// travels to the detail screen. Keeping the three together means they cannot drift apart.
+	private static final class Animal {
+		final String name;
+		final int image;
+		final int sound;
+
+		Animal(String name, int image, int sound) {
+			this.name = name;
+			this.image = image;
+			this.sound = sound;
+		}
+	}
+
+	// The grid shows these rows in this order; it is kept as it always was, not strictly
+	// alphabetical. Resource names do not always match the caption, e.g. "Bug" uses ladybug.
+	private static final Animal[] ANIMALS = {
+		new Animal("Ant", R.drawable.ant, R.raw.ant),
+		new Animal("Butterfly", R.drawable.butterfly, R.raw.butterfly),
+		new Animal("Bear", R.drawable.bear, R.raw.bear),
+		new Animal("Bird", R.drawable.bird, R.raw.bird),
+		new Animal("Bug", R.drawable.ladybug, R.raw.ladybug),
+		new Animal("Bluewhale", R.drawable.bluewhele, R.raw.bluewhele),
+		new Animal("Camel", R.drawable.camel, R.raw.camle),
+		new Animal("Cat", R.drawable.cat, R.raw.cat),
+		new Animal("Cow", R.drawable.cow, R.raw.cow),
+		new Animal("Chimpanzee", R.drawable.chimpanzee, R.raw.chimpanzee),
+		new Animal("Cattle", R.drawable.cattle, R.raw.cattle),
+		new Animal("Dog", R.drawable.dog, R.raw.dog),
+		new Animal("Dolphin", R.drawable.dolphin, R.raw.dolphin),
+		new Animal("Duck", R.drawable.duck, R.raw.duck),
+		new Animal("Eagle", R.drawable.eagle, R.raw.eagle),
+		new Animal("Elephant", R.drawable.elephant, R.raw.elephant),
+		new Animal("Falcon", R.drawable.falcon, R.raw.falcon),
+		new Animal("Fish", R.drawable.fishbg, R.raw.fish),
+		new Animal("Frog", R.drawable.frog, R.raw.frog),
+		new Animal("Gibbon", R.drawable.gibbon, R.raw.gibbon),
+		new Animal("Goat", R.drawable.goat, R.raw.goat),
+		new Animal("Hen", R.drawable.hen, R.raw.hen),
+		new Animal("Horse", R.drawable.horse, R.raw.horse),
+		new Animal("Kiwi", R.drawable.kiwi_flightless_bird, R.raw.kiwi),
+		new Animal("Kungfu", R.drawable.kung_fu, R.raw.kungfu),
+		new Animal("Lamb", R.drawable.lamb, R.raw.lamb),
+		new Animal("Lion", R.drawable.lion, R.raw.lion),
+		new Animal("Monkey", R.drawable.monkey, R.raw.monkey),
+		new Animal("Owl", R.drawable.owl, R.raw.owl),
+		new Animal("Panther", R.drawable.panther, R.raw.panther),
+		new Animal("Penguin", R.drawable.penguin, R.raw.penguin),
+		new Animal("Pig", R.drawable.pig, R.raw.pig),
+		new Animal("Rabbit", R.drawable.rabbit, R.raw.rabbit),
+		new Animal("Raccoon", R.drawable.raccoon, R.raw.racoon),
+		new Animal("Sheep", R.drawable.sheep, R.raw.sheep),
+		new Animal("Tiger", R.drawable.tiger_2, R.raw.tiger),
+		new Animal("Turtle", R.drawable.turtle, R.raw.turtle),
+		new Animal("Wolf", R.drawable.wolf, R.raw.wolf),
+		new Animal("Zebra", R.drawable.zebra, R.raw.zebra),
+	};
 
 	private void goToFragment(Object newInstance) {
 
@@ -79,153 +138,17 @@
 				}
 			});
 		
-		 // Grid captions, 39 entries; their order must match array_image and array_sound entry for
-		 // entry. For example, index 4 is "Bug", drawable ladybug and raw ladybug.
+		 // Split the table into the three position-aligned lists ImageAdapter expects: captions,
+		 // drawable ids shown as each cell's background, and raw sound ids. This activity plays
+		 // none of the sounds; they only travel in the adapter's click intent under "array_sound".
 		 ArrayList<String> text=new ArrayList<String>();
-		
-		 text.add("Ant");
-		 text.add("Butterfly");
-		 text.add("Bear");
-		 text.add("Bird");
-		 text.add("Bug");
-		 text.add("Bluewhale");
-		 text.add("Camel");
-		 text.add("Cat");
-		 text.add("Cow");
-		 text.add("Chimpanzee");
-		 text.add("Cattle");
-		 text.add("Dog");
-		 text.add("Dolphin");
-		 text.add("Duck");
-		 text.add("Eagle");
-		 text.add("Elephant");
-		 text.add("Falcon");
-		 text.add("Fish");
-		 text.add("Frog");
-		 text.add("Gibbon");
-		 text.add("Goat");
-		 
-		 text.add("Hen");
-		 
-		 text.add("Horse");
-		 text.add("Kiwi");
-		 text.add("Kungfu");
-		 text.add("Lamb");
-		 text.add("Lion");
-		 text.add("Monkey");
-		 text.add("Owl");
-		 text.add("Panther");
-		 text.add("Penguin");
-		 text.add("Pig");
-		 text.add("Rabbit");
-		 text.add("Raccoon");
-		 
-		 text.add("Sheep");
-		 
-		 text.add("Tiger");
-		 text.add("Turtle");
-		 text.add("Wolf");
-		 
-		 text.add("Zebra");
-		 
-		 // Drawable ids, one per caption in the same order, shown as each cell's background by the
-		 // adapter.
 		 ArrayList<Integer> array_image=new ArrayList<Integer>();
-		 array_image.add(R.drawable.ant);
-		 array_image.add(R.drawable.butterfly);
-		 array_image.add(R.drawable.bear);
-		 array_image.add(R.drawable.bird);
-		 array_image.add(R.drawable.ladybug);
-		 array_image.add(R.drawable.bluewhele);
-		 array_image.add(R.drawable.camel);
-		 array_image.add(R.drawable.cat);
-		 
-		 array_image.add(R.drawable.cow);
-		 
-		 array_image.add(R.drawable.chimpanzee);
-		 array_image.add(R.drawable.cattle);
-		 array_image.add(R.drawable.dog);
-		 array_image.add(R.drawable.dolphin);
-		 array_image.add(R.drawable.duck);
-		 
-		 array_image.add(R.drawable.eagle);
-		 array_image.add(R.drawable.elephant);
-		 array_image.add(R.drawable.falcon);
-		 array_image.add(R.drawable.fishbg);
-		 array_image.add(R.drawable.frog);
-		 array_image.add(R.drawable.gibbon);
-		 array_image.add(R.drawable.goat);
-		 
-		 array_image.add(R.drawable.hen);
-		 
-		 array_image.add(R.drawable.horse);
-		 array_image.add(R.drawable.kiwi_flightless_bird);
-		 array_image.add(R.drawable.kung_fu);
-		 array_image.add(R.drawable.lamb);
-		 array_image.add(R.drawable.lion);
-		 array_image.add(R.drawable.monkey);
-		 array_image.add(R.drawable.owl);
-		 array_image.add(R.drawable.panther);
-		 array_image.add(R.drawable.penguin);
-		 array_image.add(R.drawable.pig);
-		 array_image.add(R.drawable.rabbit);
-		 array_image.add(R.drawable.raccoon);
-		 
-		 array_image.add(R.drawable.sheep);
-		 
-		 array_image.add(R.drawable.tiger_2);
-		 
-		 array_image.add(R.drawable.turtle);
-		 array_image.add(R.drawable.wolf);
-		 array_image.add(R.drawable.zebra);
-		
-			 // Raw sound ids in the same 39-entry order. This activity plays none of them; they
-			 // only travel in the adapter's click intent under "array_sound".
-			 ArrayList<Integer> array_sound= new ArrayList<Integer>();
-			 
-			 array_sound.add(R.raw.ant);
-			 array_sound.add(R.raw.butterfly);
-			 array_sound.add(R.raw.bear);
-			 array_sound.add(R.raw.bird);
-			 array_sound.add(R.raw.ladybug);
-			 array_sound.add(R.raw.bluewhele);
-			 array_sound.add(R.raw.camle);
-			 array_sound.add(R.raw.cat);
-			 
-			 array_sound.add(R.raw.cow);
-			 array_sound.add(R.raw.chimpanzee);
-			 array_sound.add(R.raw.cattle);
-			 array_sound.add(R.raw.dog);
-			 array_sound.add(R.raw.dolphin);
-			 array_sound.add(R.raw.duck);
-			 array_sound.add(R.raw.eagle);
-			 array_sound.add(R.raw.elephant);
-			 array_sound.add(R.raw.falcon);
-			 array_sound.add(R.raw.fish);
-			 array_sound.add(R.raw.frog);
-			 array_sound.add(R.raw.gibbon);
-			
-			 array_sound.add(R.raw.goat);
-			 array_sound.add(R.raw.hen);
-			
-			 array_sound.add(R.raw.horse);
-			 array_sound.add(R.raw.kiwi);
-			 array_sound.add(R.raw.kungfu);
-			 array_sound.add(R.raw.lamb);
-			 array_sound.add(R.raw.lion);
-			 array_sound.add(R.raw.monkey);
-			 array_sound.add(R.raw.owl);
-			
-			 array_sound.add(R.raw.panther);
-			 array_sound.add(R.raw.penguin);
-			 array_sound.add(R.raw.pig);
-			 array_sound.add(R.raw.rabbit);
-			 array_sound.add(R.raw.racoon);
-			 array_sound.add(R.raw.sheep);
-			 array_sound.add(R.raw.tiger);
-			 array_sound.add(R.raw.turtle);
-			 array_sound.add(R.raw.wolf);
-			 array_sound.add(R.raw.zebra);
+		 ArrayList<Integer> array_sound= new ArrayList<Integer>();
+		 for (Animal animal : ANIMALS) {
+			 text.add(animal.name);
+			 array_image.add(animal.image);
+			 array_sound.add(animal.sound);
+		 }
 
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
